Observed extraction entries recorded under a generic spirit label such as "Cursed Spirit Grade 2" also leave a digit-stripped key like "cursedspiritgrade". That key matches almost any graded spirit name, so lookups that include observed entries return the wrong spirit. Generic labels should not be recorded as observed aliases at all.

putObservedAlias normalizes the alias and stores it. It then also stores the form without trailing digits, so "mahito2" can be found as "mahito". That is sensible for real spirit names, but not for the generic labels the game gives ordinary graded spirits. rememberObservedExtraction calls it for both the alias and the display name, and the only filter is blankness. As a result, an alias of "Cursed Spirit Grade 2" writes "cursedspiritgrade2" and "cursedspiritgrade".

The observed table is searched loosely, by containment, whenever the registered tables miss. A 17-character key like "cursedspiritgrade" is contained in every "cursed spirit grade N ..." name. Take rememberObservedExtraction("Cursed Spirit Grade 2", "", 611.0). Afterwards, resolveExtractionIncludingObserved("Cursed Spirit Grade 1 Lantern") misses the registered aliases, falls through to the observed table, and returns the entry named "Cursed Spirit Grade 2" with id 611. With the fix, nothing is stored for that call, and the same lookup returns null.

I decide what counts as generic by reusing the known spirit prefixes rather than a new word list. A key is generic when its digit-stripped form equals the digit-stripped form of one of those prefixes. That covers "cursedspirit", "cursedspiritgrade1" through "cursedspiritgrade3", "cursedspiritgrade2" and "cursedspiritgradesemi2". I reject the full key too, not only the stripped variant. Keeping "cursedspiritgrade2" would still match any "Cursed Spirit Grade 2 ..." name by containment, and a generic label does not identify one spirit anyway. The one visible consequence is that an exact observed lookup of such a label now returns null.

No separate check is needed for the stripped variant. If a key is not generic, its digit-stripped form cannot be generic either, because the test already works on the digit-stripped form. Some things stay as they are. An all-digit name like "2" still keeps its own key, because its stripped base "" equals no stripped prefix. A specific alias with a generic display name still records the alias. A test should pin the Grade 2 example above, confirm that "Mammoth2" still writes both "mammoth2" and "mammoth", and check that a label that is only generic, such as "Cursed Spirit 3", stores nothing.

@@ -337,8 +337,10 @@
 
     /**
      * Entries with a non-positive id are dropped. A blank display name falls back to the trimmed
-     * alias, and if both are blank nothing is stored. For example, alias "Mammoth2" with display
-     * "Mammoth" writes the keys "mammoth2" and "mammoth", and later calls overwrite them.
+     * alias, and if both are blank nothing is stored. A name that is only a generic spirit label,
+     * such as "Cursed Spirit Grade 2", is not stored under any key. For example, alias "Mammoth2"
+     * with display "Mammoth" writes the keys "mammoth2" and "mammoth", and later calls overwrite
+     * them.
      */
     public static void rememberObservedExtraction(String alias, String displayName, double techniqueId) {
         if (techniqueId <= 0.0D) {
@@ -521,11 +523,13 @@
 
     /**
      * Also stores the key without trailing digits, so "mahito2" is stored under "mahito" as well.
-     * An all-digit name strips to "" and keeps only its own key.
+     * An all-digit name strips to "" and keeps only its own key. Generic labels are skipped
+     * entirely; since the check works on the digit-stripped form, a non-generic key never strips
+     * to a generic one.
      */
     private static void putObservedAlias(String alias, SpiritTechniqueEntry entry) {
         String normalizedAlias = normalize(alias);
-        if (normalizedAlias.isBlank()) {
+        if (normalizedAlias.isBlank() || isGenericSpiritKey(normalizedAlias)) {
             return;
         }
         OBSERVED_EXTRACTION_BY_ALIAS.put(normalizedAlias, entry);
@@ -533,6 +537,20 @@
         if (!stripped.isBlank() && !stripped.equals(normalizedAlias)) {
             OBSERVED_EXTRACTION_BY_ALIAS.put(stripped, entry);
         }
+    }
+
+    /**
+     * True when the key, without trailing digits, is a known spirit prefix without trailing
+     * digits: "cursedspiritgrade2" and "cursedspirit" are generic, "mammoth2" is not.
+     */
+    private static boolean isGenericSpiritKey(String normalized) {
+        String base = stripTrailingDigits(normalized);
+        for (String prefix : KNOWN_SPIRIT_PREFIXES) {
+            if (base.equals(stripTrailingDigits(prefix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
